Both constructors of SubscriptionOutlinedButtonComposable accept a changed argument and then throw it away. When the object is invoked, each button composable always gets the same value, built from the constant 1. Whatever the creator passed as changed never reaches SubscriptionImageButton or SubscriptionOutlinedButton.

The changed value given at construction should be kept and forwarded on every invoke, in both variants, with bit 1 still forced on as it is today. A caller that passes 0 must see exactly the same behaviour as now. Constructor signatures must stay as they are.

Today both constructors take an int named changed, and neither stores it. The doc comments even say so: variant 0 says invoke does not see it, and variant 1 says it is likewise not stored. Inside invoke, the value passed to either composable is computed as RecomposeScopeImplKt.a(1). The comment above that line says it is built from the constant 1 and not from any constructor argument. So every instance, whatever its creator handed in, passes one and the same int to SubscriptionImageButton or SubscriptionOutlinedButton.

That is a real gap. The constructor parameter exists, callers fill it in, and the information is silently lost. The intended shape seems clear from the code as it stands. The constant 1 is the bit that is always forced on, and the creator's mask should sit underneath it. So the forwarded value should be RecomposeScopeImplKt.a(changed | 1). A changed of 0 then collapses to exactly today's RecomposeScopeImplKt.a(1).

I keep the mask as a public final int field named changed, next to the other captured fields. It is public because every other captured value in this class is public and final. Following that convention is less surprising than making this one private. Adding a field is purely additive, so nothing that reads modifier, flags, text, size, secondaryText or onClick changes.

Both constructors then assign this.changed = changed. The parameter lists stay exactly as they are, including the different orders: size comes second in variant 0 and flags second in variant 1. Any caller that compiles today still compiles and still picks the same variant. The only difference a caller notices is that a non-zero changed now reaches the composable.

For the computation itself, I pull it into a small private method, recomposeChanged, which returns RecomposeScopeImplKt.a(this.changed | 1). invoke already copies size, secondaryText, text, onClick and flags into locals before the switch, and it keeps doing so with updatedChanged = recomposeChanged(). Both switch arms keep using that local unchanged.

This matters because of the argument order. Variant 0 passes the recompose value before flags, and variant 1 passes flags before it. The comments on the two arms warn that swapping them would mix up the ints. Leaving the call sites alone means the order hazard stays exactly as it is and stays documented. The only thing that changes is where the value comes from. An alternative is to inline this.changed | 1 into the existing line. That would work too, but the helper gives the rule one named place and a doc comment that states it. This is the only spot where a reader has to know that bit 1 is forced on.

I considered whether the mask should be stored with bit 1 already set, doing changed | 1 in the constructors. I decided against it. The field should report what the caller actually handed in, and forcing the bit is a property of how invoke forwards the value, not of the captured state. Keeping the raw value also means a mask that already has bit 1 set behaves the same either way, since OR-ing 1 again is harmless.

Here is what changes for two inputs. Suppose a variant 0 instance is built with changed 0. Today invoke passes RecomposeScopeImplKt.a(1) as the second argument to SubscriptionImageButton. Afterwards it passes RecomposeScopeImplKt.a(0 | 1), which is the same call with the same argument. Now suppose a variant 1 instance is built with changed 6. Today SubscriptionOutlinedButton receives RecomposeScopeImplKt.a(1) in its third position, after flags. Afterwards it receives RecomposeScopeImplKt.a(7) in that same position, and flags still sits second. A mask of 1 or 7 gives a(1) or a(7) both with and without the forced OR, so those values are unaffected by it. Negative masks simply carry their high bits through the OR unchanged.

Several comments become false and have to be mended. The header comment says both variants forward modifier, texts, size, flags and click callback. It should now also mention the captured changed mask and the forced bit. The variant 0 constructor doc must stop saying invoke does not see changed. The variant 1 doc must stop saying changed is likewise not stored. The comment inside invoke must say the value comes from the stored mask, not only from the constant 1. The two switch-arm comments about argument order stay accurate and do not change.

A test should pin down four things. Constructing either variant with changed 0 must forward exactly what RecomposeScopeImplKt.a(1) returns, in the same argument slot as before. Constructing with a non-zero mask such as 6 must forward RecomposeScopeImplKt.a(7). In variant 0 the recompose value must still land before flags, and in variant 1 after flags. Finally, the stored changed field must equal the constructor argument, not the OR-ed value. Using a flags value different from the mask, say flags 2 with changed 4, makes any accidental swap between the two ints show up immediately.

@@ -3,7 +3,8 @@
  * construction. The constructor that takes size first fixes variant 0, which draws
  * SubscriptionImageButton. The constructor that takes flags first fixes variant 1, which draws
  * SubscriptionOutlinedButton. Both forward the same modifier, texts, size, flags and click
- * callback.
+ * callback, together with the changed mask captured at construction, which invoke combines with
+ * the forced bit 1 before passing it on.
  */
 package com.example;
 
@@ -37,7 +38,13 @@
     public final Function0 onClick;
 
     /**
-     * Variant 0. The changed argument is not stored, so invoke does not see it.
+     * The changed mask exactly as handed to the constructor. invoke sets bit 1 on top of it before
+     * forwarding, so a mask of 0 forwards the same value as the constant 1 alone.
+     */
+    public final int changed;
+
+    /**
+     * Variant 0. The changed argument is stored, so invoke forwards it with bit 1 set.
      */
     public SubscriptionOutlinedButtonComposable(Modifier modifier, float size, String text, String secondaryText, Function0 onClick, int changed, int flags) {
         this.variant = 0;
@@ -46,6 +53,7 @@
         this.text = text;
         this.secondaryText = secondaryText;
         this.onClick = onClick;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -53,9 +61,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Built from the constant 1, not from any constructor argument, so every invoke passes the
-        // same value.
-        int updatedChanged = RecomposeScopeImplKt.a(1);
+        // Built from the stored changed mask with bit 1 forced on, so each instance passes what its
+        // creator handed in rather than one shared value.
+        int updatedChanged = recomposeChanged();
         float size = this.size;
         String secondaryText = this.secondaryText;
         String text = this.text;
@@ -75,8 +83,16 @@
     }
 
     /**
-     * Variant 1. Its parameter order differs from the variant 0 constructor, and changed is
-     * likewise not stored.
+     * The value forwarded to either composable: the stored changed mask with bit 1 set, passed
+     * through RecomposeScopeImplKt.a. A mask of 0 gives the same result as the constant 1.
+     */
+    private int recomposeChanged() {
+        return RecomposeScopeImplKt.a(this.changed | 1);
+    }
+
+    /**
+     * Variant 1. Its parameter order differs from the variant 0 constructor; changed is stored
+     * the same way and forwarded with bit 1 set.
      */
     public SubscriptionOutlinedButtonComposable(Modifier modifier, int flags, String text, String secondaryText, float size, Function0 onClick, int changed) {
         this.variant = 1;
@@ -86,5 +102,6 @@
         this.secondaryText = secondaryText;
         this.size = size;
         this.onClick = onClick;
+        this.changed = changed;
     }
 }
